A play request that VideoActivityPlayer turns down still changes what the player holds. When playList returns false because there is no current bean or no main screen, the previous playlist is already gone, so anyone asking for the current bean gets one that never played. A refused request should leave the playlist as it was, and an item should not be marked as an episode collection when there is no main screen. A playItem position outside the list should give the usual cannot-play message and false, and moving the current index outside the playlist, negative values included, should do nothing.

The player's real product is the playlist it holds: it does not drive playback, it records a choice and opens VideoPlayerActivity on it. That makes the moment at which the choice is recorded important. Today playList assigns the playlist field first and only then asks whether the request can be played. Both of its late refusals, the null current bean and the missing MainActivity.Instance, therefore return false with the new playlist already in place. The comment above the assignment says so openly, so this is known behaviour, but it is still wrong for anyone who takes false to mean that nothing happened.

The effect reaches beyond this class. VideoPlayerActivity takes its current bean from the shared instance through getCurBean2, and DuoMvFrg feeds the same call into the saved-position lookup. After a refused request those readers probably get a bean from the refused playlist, or none at all, while the thing the user was really watching has been forgotten. A saved position looked up for the wrong bean is a quiet error, and it surfaces far from its cause.

Take a concrete case. The player holds a playlist of five entries, and playList is called with a different list of three, index 1 and episode -1, while MainActivity.Instance is null. Under the present lines the field points to the three-entry playlist, its bean is presumably found, the activity branch is skipped and the caller gets false. Under the new lines the three-entry playlist is built in a local variable, canPlay answers false, and the caller gets the same false with the five-entry playlist still in the field.

The simplest cure is to build the playlist aside and assign it only when both questions are answered. I prefer that to assigning first and putting the old value back on each refusal. Restoring needs a line on every failing path, and the next person to add a refusal has to remember it. With a local variable, a path that returns early is correct by default. It also covers the case where getCurBean throws, since the field has not been touched by then.

The assignment must still come before startActivity. The activity asks this player for its bean, so the playlist has to be there by the time the activity comes up. Placing it as the first statement inside the branch that launches the activity gives that order without depending on how quickly the activity starts. If startActivity itself throws, the new playlist stays in place; that is a broken installation rather than a refused request, and I leave it as it is today.

There is already a method whose name asks the right question, canPlay, but it returns true unconditionally, so the checks built on it never refuse anything. The one condition this class truly depends on is MainActivity.Instance being present. I make canPlay answer exactly that and use it in playList where the raw null test stands now. The alternative, a second null test in playItem next to a canPlay that always agrees, would leave the condition written twice and the method still meaningless.

Giving canPlay a real answer makes its position matter. Both methods ask it at the very top, ahead of the test for an empty list. If it stayed there, an empty list arriving while there is no main screen would return false silently, where today it shows the cannot-play message. So in playItem I ask it after the list check, and in playList only at the launch. Every call with a null or empty list keeps its message, whatever the state of the main screen.

playItem needs its own early question because it changes the item before delegating. For an item with episodes it sets mResType to EpisodesCol and then calls playList. With no main screen that call is bound to fail, yet the item stays marked. Asking canPlay before the item is even fetched avoids this. I cannot simply set the type after playList succeeds, because the playlist or the activity probably reads the parent's type while it is being set up. One narrow case remains: if the built playlist has no current bean, the item has already been marked. The playlist itself is still preserved there.

The position argument has a similar gap. playItem rejects a null or empty list and then calls list.get(position), with a comment asking the caller to behave. With three entries and position 3, the size test passes and get(3) presumably throws an IndexOutOfBoundsException. Under the new lines 3 is not below 3, so the user sees the existing message and the caller gets false. An empty list has no valid position at all, so one test covers both cases and the empty-list outcome is unchanged. Positions 0, 1 and 2 pass as before.

The two index setters deal with the same held playlist and disagree with each other. setCurIndexAndEpisode ignores an index at or above the size but lets a negative one through: with five entries, -1 >= 5 is false, so -1 reaches the playlist. setCurIndex checks nothing, so both -1 and 5 are handed on. I want both to mean the same thing: an index that names no entry leaves the current one selected. A small range test shared with playItem keeps the three places from drifting apart again.

What CurPlaylist does with a bad index on its own still has to be checked. If it wraps 5 round to 0 and some caller relies on that through setCurIndex, the new guard would stop it. I think that is unlikely, given that the sibling setter already drops high indexes, but a search through the callers of setCurIndex is worth doing before this goes in. The episode argument I leave alone in both directions, because -1 can stand for having no episode and I have no sound basis here for an upper limit.

I also considered testing the index in playList itself, and decided against it. That method already has its own measure of a usable request, namely whether the built playlist yields a current bean, and callers may lean on whatever the constructor does with an unusual index. Keeping that measure and moving the assignment behind it fixes the loss of state without narrowing what playList accepts. It is worth confirming that the CurPlaylist constructor touches nothing shared, though it runs for the same non-empty lists in playList as it does now.

Tests should pin down the state and not only the return value. With a playlist in place, a playList call without a main screen must return false and leave the same current bean, and a playlist with no current bean must do likewise. playItem at -1 and at the list size must return false without throwing, and an item with episodes must keep its type when there is no main screen. For the setters, -1 and the size leave the selection alone, while 0 and the last index still move it. A successful playList call must still replace the playlist and return true.

@@ -3,6 +3,10 @@
  * driving playback itself. playItem chooses between an item's episode list, the bean's episode
  * count and no episode, then passes on to playList, which builds the playlist and starts the
  * activity from MainActivity.
+ *
+ * The recorded playlist is what other screens read the current bean from, so it only changes when
+ * a request can be honoured: a play request that returns false keeps the earlier playlist, and an
+ * index outside the playlist does not move the current entry.
  */
 package com.melnodex.player2;
 
@@ -49,16 +53,19 @@
     @Override
     public boolean playItem(CommonBean bean, CommonBeanList list, int position)
     {
-        if (canPlay() == false)
-            return false;
-
-        if (list == null || list.size() == 0)
+        // An empty list has no valid position, so it is refused here together with a position
+        // that lies outside the list.
+        if (list == null || !isIndexWithin(position, list.size()))
         {
             CustomToast.showShort("暂时无法播放");
             return false;
         }
 
-        // position must be a valid index into list; only the empty case is checked above.
+        // Asked before the item is touched, so that it is not marked below for a playback that
+        // cannot be opened. It comes after the list check, which has a message to show.
+        if (canPlay() == false)
+            return false;
+
         CommonBean item = list.get(position);
 
         if (!ListUtils.isEmpty(item.mEpisodesList))
@@ -69,7 +76,8 @@
             }
 
             // An item with episodes becomes the parent bean, marked as an episode collection, and
-            // starts at its saved episode or 0.
+            // starts at its saved episode or 0. The mark is set before playList runs, so that the
+            // playlist is built from a parent that already has its final type.
             item.mResType = ResType.EpisodesCol;
             return playList(item, list, position, episode);
         }
@@ -86,7 +94,9 @@
     @Override
     public void setCurIndexAndEpisode(int index, int episode) {
         if(playlist != null){
-            if(index >= playlist.size()) return;
+            // An index that names no entry, negative ones included, keeps the current entry and
+            // its episode.
+            if(!isIndexWithin(index, playlist.size())) return;
             playlist.setCurIndex(index, episode);
         }
     }
@@ -94,6 +104,8 @@
     @Override
     public void setCurIndex(int index) {
         if(playlist != null){
+            // Same rule as setCurIndexAndEpisode: an index that names no entry is ignored.
+            if(!isIndexWithin(index, playlist.size())) return;
             playlist.setCurIndex(index);
         }
     }
@@ -101,23 +113,24 @@
     @Override
     public boolean playList(CommonBean parentBean, List<CommonBean> list, int index, int episode)
     {
-        if (canPlay() == false)
-            return false;
-
         if (list == null || list.size() == 0)
         {
             CustomToast.showShort("暂时无法播放");
             return false;
         }
         
-        // This replaces the previous playlist before the check below, so a false return still
-        // leaves the new playlist in place.
-        playlist = new CurPlaylist(parentBean, list, index, episode);
+        // Built aside first: the playlist in use is only replaced once this request is known to
+        // be playable, so a false return leaves the earlier playlist in place.
+        CurPlaylist newPlaylist = new CurPlaylist(parentBean, list, index, episode);
 
-        if(playlist.getCurBean() == null) return false;
+        if(newPlaylist.getCurBean() == null) return false;
 
-        if (MainActivity.Instance != null)
+        if (canPlay())
         {
+            // Set before the activity is started, because the activity asks this player for its
+            // current bean.
+            playlist = newPlaylist;
+
             Intent intent = new Intent(MainActivity.Instance, VideoPlayerActivity.class);
             // SINGLE_TOP reuses the player activity when it is already on top, instead of stacking
             // a second copy.
@@ -129,7 +142,19 @@
         return false;
     }
     
+    /**
+     * Tells whether index names an entry of a list that holds size entries. Always false for an
+     * empty list.
+     */
+    private static boolean isIndexWithin(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * VideoPlayerActivity is started from MainActivity, so nothing can be played while there is
+     * no MainActivity instance.
+     */
     private boolean canPlay() {
-		return true;
+		return MainActivity.Instance != null;
     }
 }
